One SwitchModeOperation can carry several mode switches, but they are not kept apart. Retries used by an earlier switch count against the next one, and leftover timers, probes or ONU checks from the old switch keep running and can answer for the new one. Repeated replies are also handled again.

Each switchMode call should stand alone, with its full three attempts and only its own result. An unfinished older switch is dropped without a result, and replies that no running step waits for are ignored. Calling close() right after switchMode must still send the command.

The root of the trouble is that switchMode does two jobs. It is the entry point for a caller who wants a new mode, and it is also what switchTimeOutRunnable calls to repeat an attempt. Since both paths run count++ and nothing ever sets count back, the class cannot tell a fresh request from a retry. The comment on the field says as much: the count runs across every call and is never reset.

This matters in practice, because one caller keeps a single instance and uses it to turn cat9607 on and later off. Suppose the on switch is answered on its third attempt, so count stands at 3. The off call raises it to 4. If that one command gets lost, the timeout sees 4 >= 3 and reports switchResult(false) after a single attempt. Even when on succeeds at once, off starts at 2 and gets only two attempts.

With the new lines, switchMode sets count to 0 and hands over to sendSwitchAttempt, which raises it to 1. Two timeouts make it 2 and 3, and the third reports failure, whatever happened before. The price is that an unanswered cat9607 switch on a reused instance now takes 75 s to fail, three waits of 25 s, where it could give up sooner. That is the wait a fresh instance already has, so I accept it.

Resetting the counter alone is not enough. A second switchMode call while the first is unanswered posts switchTimeOutRunnable again without removing the earlier one. The old timer then fires partway through the new wait and sends a premature attempt, and each firing arms yet another timer. The delayed mode command has a similar problem: it is an anonymous Runnable, so nobody can withdraw it, and two calls within 20 ms send both commands. I make it a field, sendModeRunnable, so that a newer switch can cancel it.

The ONU check is the worst leftover. checkOnu keeps one CheckOnuOperation, and its callbacks report to switchModeCallback without asking which switch they belong to. If off is requested while the check for on is still running, a failed check delivers switchResult(false), and the caller reads it as the answer to off. Now switchMode closes the running check before it sends anything.

Closing the check may not be immediate on its side, so a late result could probably still arrive. I therefore give every check its own operation object and let finishOnuCheck compare it with the current checkOnuOperation. A mismatch means the check was closed or replaced, and the result is dropped. I considered a request number, but the object identity carries the same information without another field to keep in step. One consequence is that an ONU result arriving after close() is no longer reported either.

Replies need the same care. The SwitchModeReply branch cancels the timer and goes straight into the mode comparison, without checking that a switch is waiting. When the first attempt is answered late and the retry is answered too, the second reply runs through the mode handling again. The awaitingReply flag closes that: the first accepted reply clears it through stopSwitch, and the next one returns early.

I set awaitingReply when the mode command goes out and not when switchMode is called. A reply that lands in the 20 ms before the first command cannot belong to the new switch, so it is ignored. Later than that, a slow reply to the previous switch still looks the same as a proper one, because this code reads nothing from the reply that would tell them apart. I leave that limit alone. On a retry the flag is already true, so a late reply to the first attempt still counts, and the retry's pending command is withdrawn.

The interrupt probe has the same shape as the switch. check() increments checkCount and is also what its own timeout calls, so a second probe inherits the first one's count. If ten signals have gone out when a new probe starts, that probe continues from 11 and gets six signals in place of sixteen. I split it the same way: check() stays public and starts from zero, while sendProbe sends one signal. Calling check() during a probe restarts it, where today it adds a second chain of timers.

An InterruptReply currently reports checkResult(true) and closes the operation even when no probe is running. With the probing flag it is ignored in that case, so a stray interrupt reply cannot shut down an instance that is waiting for a mode reply. A switchMode call made during a probe also ends that probe silently, and checkHighCallBack gets nothing for it. The alternative is interrupt signals going out in the middle of the next mode change, which is plainly worse.

On UnConnectSendMsg I stop the switch and the probe before telling the caller. Today the line feed goes out first and the mode command follows 20 ms later, while teardown waits 50 ms, so a missing connection can probably be announced once for each of the two. Withdrawing the pending command removes the second cause. An idle instance still passes unConnect on, because that branch has no guard on the flags.

The trap in this design is close(). It would be natural to have it stop everything, pending command included, but a caller may switch off and close in the same breath. Today that works, because the command goes out at 20 ms and the handler is cleared at 50 ms. So close() only stops the ONU check, as it does now, and I state the reason in its comment. I also leave the 50 ms teardown as it is: a switch started on an instance that is already closing is still cut short, and changing that lifecycle is a separate question.

In finishOnuCheck I close the check before reporting, where the callbacks now report first. With the old order, a caller who starts another switch from inside switchResult would have the cleanup run after that new switch had begun. Clearing first means nothing belonging to the old switch runs once the caller has control.

Tests should fix the handler's clock and watch what is sent. I would pin these cases: after an on switch that needed three attempts, an unanswered off still sends three mode commands and then one false; off requested during an ONU check never receives that check's result; two mode replies in a row give one result; two switches within 20 ms send only the second command; and switchMode followed directly by close() still sends its command. For the probe, a restarted check() should send sixteen signals before it reports false.

@@ -4,8 +4,10 @@
  * 20 ms later, and arms a timeout that repeats the attempt, up to three attempts in all. The
  * handler, registered with ServiceEngine, reacts to the mode reply according to mode and state. It
  * may finish at once, start the interrupt probe for h5, or hand over to an ONU check for cat9607
- * when it is on. Timeouts and replies both run on the handler's thread and share the counters,
- * mode and state, and close() tears everything down 50 ms later.
+ * when it is on. Every switchMode call is a switch of its own: it drops whatever is left of the
+ * previous one and starts with a full set of attempts. Timeouts and replies both run on the
+ * handler's thread and share the counters, flags, mode and state, and close() tears everything
+ * down 50 ms later.
  */
 package com.dalrevex.sdk_fho5000.operation.blue;
 
@@ -41,9 +43,13 @@
             super.handleMessage(msg);
             try {
                 if (msg.obj instanceof SwitchModeReply) {
-                    // Cancels the pending retry; the reply counts for whichever attempt produced
-                    // it.
-                    removeCallbacks(switchTimeOutRunnable);
+                    // The first reply counts for whichever attempt produced it and cancels the
+                    // pending retry. A further reply, or one that comes before this switch has
+                    // sent its first mode command, is ignored.
+                    if (!awaitingReply) {
+                        return;
+                    }
+                    stopSwitch();
 
                     // Modes are compared by their string value.
                     if (mode.mode == Mode.idcard.mode || mode.mode == Mode.otdr.mode) {
@@ -71,12 +77,19 @@
                     }
                 } else if (msg.obj instanceof InterruptReply) {
                     // An interrupt reply ends the probe as a success and stops its retry timer.
-                    removeCallbacks(checkTimeOutRunnable);
+                    // Without a running probe it is ignored.
+                    if (!probing) {
+                        return;
+                    }
+                    stopProbe();
                     if (checkHighCallBack != null) {
                         checkHighCallBack.checkResult(true);
                     }
                     close();
                 } else if (msg.obj instanceof UnConnectSendMsg) {
+                    // Without a connection nothing more is sent for this switch or its probe.
+                    stopSwitch();
+                    stopProbe();
                     if (switchModeCallback != null) {
                         switchModeCallback.unConnect();
                     }
@@ -88,9 +101,25 @@
         }
     };
     /**
-     * Counts switch attempts across every switchMode call on this instance; it is never reset.
+     * Counts the attempts of the current switch; every switchMode call starts it from 0 again.
      */
     private int count = 0;
+    /**
+     * True from the first mode command of a switch until the switch is answered, fails or is
+     * replaced by the next one.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True while the interrupt probe is running.
+     */
+    private boolean probing = false;
+    private Runnable sendModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = true;
+            ServiceEngine.getServiceEngine().sendDataToService(new SwitchModeSignal(mode.mode, state.state));
+        }
+    };
     private Runnable switchTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,12 +127,13 @@
             // it 1, two timeouts retry as 2 and 3, and the third timeout reports failure: three
             // attempts in all.
             if (count >= 3) {
+                stopSwitch();
                 if (switchModeCallback != null) {
                     switchModeCallback.switchResult(false);
                 }
                 close();
             } else {
-                switchMode(mode, state);
+                sendSwitchAttempt();
             }
         }
     };
@@ -114,6 +144,9 @@
 
     /**
      * 设置模式
+     *
+     * Each call is a new switch with three attempts of its own. A switch, probe or ONU check that
+     * is still running is dropped without a result.
      *
      * @param mode
      * @param state
@@ -122,18 +155,25 @@
         if (mode == null || state == null) {
             throw new NullPointerException();
         }
+        // Nothing left over from the previous switch may act during this one or answer for it.
+        stopSwitch();
+        stopProbe();
+        stopOnuCheck();
         this.mode = mode;
         this.state = state;
+        count = 0;
+        sendSwitchAttempt();
+    }
+
+    /**
+     * Sends one attempt of the current switch and arms the timeout that repeats it or gives up.
+     */
+    private void sendSwitchAttempt() {
         count++;
         // The line feed goes first and the mode command follows 20 ms later from the handler, so
         // the two reach the service in that order.
         ServiceEngine.getServiceEngine().sendDataToService(new LineFeedSignal());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ServiceEngine.getServiceEngine().sendDataToService(new SwitchModeSignal(mode.mode, state.state));
-            }
-        }, 20);
+        handler.postDelayed(sendModeRunnable, 20);
 
         // A cat9607 switch gets 25 s before a retry; every other mode gets 3 s.
         if (this.mode.mode.equals(Mode.cat9607.mode)) {
@@ -148,35 +188,64 @@
      * 检测ONU
      */
     private void checkOnu() {
-        // The ONU check is created once and reused until either of its results closes and clears
-        // it.
-        if (checkOnuOperation == null) {
-            checkOnuOperation = new CheckOnuOperation();
-        }
-        checkOnuOperation.setCheckOnuCallBack(new CheckOnuOperation.CheckOnuCallBack() {
+        // Every check gets an operation of its own, so that its result can be told apart from the
+        // result of an earlier check.
+        final CheckOnuOperation operation = new CheckOnuOperation();
+        checkOnuOperation = operation;
+        operation.setCheckOnuCallBack(new CheckOnuOperation.CheckOnuCallBack() {
             @Override
             public void fail() {
-                if (switchModeCallback != null) {
-                    switchModeCallback.switchResult(false);
-                }
-                if (checkOnuOperation != null) {
-                    checkOnuOperation.close();
-                    checkOnuOperation = null;
-                }
+                finishOnuCheck(operation, false);
             }
 
             @Override
             public void success(DeviceInfo deviceInfo) {
-                if (switchModeCallback != null) {
-                    switchModeCallback.switchResult(true);
-                }
-                if (checkOnuOperation != null) {
-                    checkOnuOperation.close();
-                    checkOnuOperation = null;
-                }
+                finishOnuCheck(operation, true);
             }
         });
-        checkOnuOperation.start();
+        operation.start();
+    }
+
+    /**
+     * Reports the result of an ONU check as the result of the switch that started it.
+     */
+    private void finishOnuCheck(CheckOnuOperation operation, boolean isSuccess) {
+        // A check that was closed or replaced no longer speaks for the current switch.
+        if (checkOnuOperation != operation) {
+            return;
+        }
+        // Cleared before the report, because the callback may start the next switch.
+        stopOnuCheck();
+        if (switchModeCallback != null) {
+            switchModeCallback.switchResult(isSuccess);
+        }
+    }
+
+    /**
+     * Stops waiting for a mode reply and withdraws the pending command and retry.
+     */
+    private void stopSwitch() {
+        awaitingReply = false;
+        handler.removeCallbacks(sendModeRunnable);
+        handler.removeCallbacks(switchTimeOutRunnable);
+    }
+
+    /**
+     * Stops the interrupt probe without reporting a result.
+     */
+    private void stopProbe() {
+        probing = false;
+        handler.removeCallbacks(checkTimeOutRunnable);
+    }
+
+    /**
+     * Closes the running ONU check, if any, without reporting a result.
+     */
+    private void stopOnuCheck() {
+        if (checkOnuOperation != null) {
+            checkOnuOperation.close();
+            checkOnuOperation = null;
+        }
     }
 
 
@@ -187,25 +256,36 @@
     private Runnable checkTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // check() increments before sending, so the first probe makes this 1 and failure is
-            // reported when the timeout sees 16: sixteen interrupt signals about 1.5 s apart,
+            // sendProbe() increments before sending, so the first signal makes this 1 and failure
+            // is reported when the timeout sees 16: sixteen interrupt signals about 1.5 s apart,
             // roughly 24 s in all.
             if (checkCount > 15) {
+                stopProbe();
                 if (checkHighCallBack != null) {
                     checkHighCallBack.checkResult(false);
                 }
                 close();
             } else {
-                check();
+                sendProbe();
             }
         }
     };
+
+    /**
+     * Starts the interrupt probe from its first signal, replacing a probe that is still running.
+     */
+    public void check() {
+        stopProbe();
+        checkCount = 0;
+        probing = true;
+        sendProbe();
+    }
 
     /**
      * Each call sends one interrupt signal and arms the 1.5 s timeout, which either probes again
      * or gives up; an InterruptReply cancels that timeout.
      */
-    public void check() {
+    private void sendProbe() {
         checkCount++;
         ServiceEngine.getServiceEngine().sendDataToService(new InterruptSignal());
         handler.postDelayed(checkTimeOutRunnable, 1500);
@@ -216,11 +296,10 @@
      */
     @Override
     public void close() {
-        // The ONU check is closed at once, while the handler is cleared only 50 ms later.
-        if (checkOnuOperation != null) {
-            checkOnuOperation.close();
-            checkOnuOperation = null;
-        }
+        // The ONU check is closed at once, while the handler is cleared only 50 ms later. A mode
+        // command still waiting for its 20 ms is left alone on purpose: switchMode directly
+        // followed by close() must still send it.
+        stopOnuCheck();
         if (handler != null) {
             // Until this delayed teardown runs, replies and already scheduled runnables still
             // reach the handler. It then drops all pending runnables and messages, detaches from
